The settings-screen test walks help, about, the user agreement and the app wall in a single method. The first failing check hides every check after it. Each click's intent is also handed straight to a builder that forces the expected activity class, so a row that opens the wrong screen, or none at all, can still pass the title and page checks. A row that starts more than one screen also goes unnoticed.

Each destination should be checked in its own test. Each click should be shown to start exactly one screen, and the right one.

Today one test method, helpAboutAgreementAndAppWallOpen, builds the settings screen once and clicks rl_help, rl_aboutus and rl_app_share in turn. In the middle it clicks textview_agree on the about screen. After each click it reads the intent back with getNextStartedActivity and passes it to Robolectric.buildActivity with the class the test expects. The only click whose target is actually checked is the app-wall one, through getComponent().getClassName(). For help, about and the agreement, the class comes from the test itself, not from the intent the screen produced.

That leaves two gaps. The first is masking. Everything sits in one method, so if the help title assertion fails, nothing after it runs. The version text, the agreement URL and the app-wall extra go untested until the first problem is fixed. The second gap is that the intents are barely looked at. Suppose the help row opened the about screen by mistake. buildActivity(UseHelpActivity.class, help) would still build UseHelpActivity, and its title and WebView URL would match. Suppose the row started nothing. getNextStartedActivity would return null, and buildActivity probably falls back to a default intent in that case, so the help checks could still pass.

There is also an ordering hazard, and a comment in the method already warns about it. Each intent must be read back before the next click. If a row ever started two screens, the extra intent would stay queued on the settings shadow. The later rl_app_share read would then pick up that stale intent instead of the app wall's. The failure would point at the wrong row.

I want one test per destination and one shared way of clicking. The click helper takes the screen, the view id and the expected target class name. It performs the click, reads the next started intent, asserts that it is not null and that its component class name matches, and then asserts that the queue is empty. That pins "exactly one screen, the right one" for every row, the agreement link included. The helper takes a class name rather than a Class because the app wall's target, com.taobao.reader.web.CommonWebActivity, is only named as a string in this test. For the others, UseHelpActivity.class.getName() and the like give the same form. This probably matches how the screens build their intents, with an explicit class.

I considered keeping the single method and just adding the component and empty-queue asserts inline. That closes the intent gap but keeps the masking, and it keeps the fragile read-before-next-click ordering. Separate tests each get a fresh settings screen. Because @Before connects Wi-Fi per test and @BeforeClass starts the server once, every test still begins with a network. With the ordering gone, the comment explaining it has nothing left to describe. Its point lives on in the helper's comment about checking the queue is empty.

The agreement link is only reachable from the about screen, so that test needs the about screen too. A small openAbout helper opens settings and clicks rl_aboutus through the checked helper. It then builds AboutActivity from the resulting intent. The about test and the agreement test share it. The about test keeps the title check and the version endsWith check with its comment unchanged. The agreement test keeps its title and LICENSE_URL checks. The app-wall test keeps the url-extra check. Its class-name check now happens inside the helper, so the comment saying only the class name and the extra are checked stays true.

No assertion is dropped. Every original assertEquals and assertTrue survives in one of the four tests, and the new not-null, component and empty-queue checks are added on top. The class header comment described reading each click back. I am rewording it to say that each screen has its own test and that each click must start exactly one intent aimed at the expected screen. The header still says the agreement is reached from the about screen's own link, which remains true. I need new imports for assertNotNull, assertNull and android.app.Activity, since the helper accepts any screen.

Two examples show the difference. First, a help row that starts nothing. Today getNextStartedActivity gives null, UseHelpActivity is built anyway, and the title and URL checks can pass. Under the new tests the helper's assertNotNull fails in helpOpensFromSettings, and the about, agreement and app-wall tests still run and report on their own. Second, an about row that starts AboutActivity plus a second screen. Today the extra intent lingers, and the later app-share read compares that intent's class to CommonWebActivity, so the failure is blamed on the app wall. Under the new tests the assertNull right after the about click fails, and the failure is attributed to rl_aboutus.

One thing still has to be checked. The screens probably build their intents with explicit classes, so getComponent() is non-null and its class name equals the activity's getName(). If a screen used an implicit action instead, the component check would be the right place for the test to complain, since the test's intent here is to assert where each row leads.

@@ -1,16 +1,20 @@
 /*
- * Drives the settings screen's help, about-us and app-share rows and checks where each leads.
- * Every click is read back as the next started intent. That intent is then built into its own
- * activity so the screen's title, loaded page or version text can be checked. The user agreement
- * is reached from the about screen's own link, not from settings. The server starts once for the
+ * Drives the settings screen's help, about-us and app-share rows and checks where each leads,
+ * one screen per test so a failing row cannot hide the checks on the others. Every click must
+ * start exactly one intent, aimed at the expected screen class. That intent is then built into
+ * its own activity so the screen's title, loaded page or version text can be checked. The user
+ * agreement is reached from the about screen's own link, not from settings. The server starts once for the
  * class and Wi-Fi connects before each test, so screens that load pages have a network.
  */
 package com.taobao.reader.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,38 +50,58 @@
     }
 
     @Test
-    public void helpAboutAgreementAndAppWallOpen() {
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-
-        settings.findViewById(R.id.rl_help).performClick();
-        // getNextStartedActivity takes the oldest pending intent off the queue, so each click must
-        // be read back before the next click, or intents would be matched to the wrong screens.
-        Intent help = shadowOf(settings).getNextStartedActivity();
+    public void helpOpensFromSettings() {
+        Intent help = click(openSettings(), R.id.rl_help, UseHelpActivity.class.getName());
         UseHelpActivity helpScreen = Robolectric.buildActivity(UseHelpActivity.class, help).setup().get();
         assertEquals(helpScreen.getString(R.string.user_help_title), TestEnvironment.title(helpScreen));
         assertEquals(UseHelpActivity.HELP_URL,
                 shadowOf((WebView) helpScreen.findViewById(R.id.webview_help)).getLastLoadedUrl());
+    }
 
-        settings.findViewById(R.id.rl_aboutus).performClick();
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    @Test
+    public void aboutOpensFromSettingsAndShowsVersion() {
+        AboutActivity about = openAbout();
         assertEquals(about.getString(R.string.pref_about), TestEnvironment.title(about));
         String version = AndroidUtil.getVersionName(RuntimeEnvironment.getApplication());
         // Only the ending is compared, so any label text before the version name passes.
         assertTrue(((TextView) about.findViewById(R.id.textview_version)).getText().toString().endsWith(version));
+    }
 
-        about.findViewById(R.id.textview_agree).performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void agreementOpensFromAboutLink() {
+        Intent agreement = click(openAbout(), R.id.textview_agree, UserAgreementActivity.class.getName());
         UserAgreementActivity license = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         assertEquals(license.getString(R.string.user_agreement_title), TestEnvironment.title(license));
         assertEquals(UserAgreementActivity.LICENSE_URL,
                 shadowOf((WebView) license.findViewById(R.id.webview_license)).getLastLoadedUrl());
+    }
 
-        settings.findViewById(R.id.rl_app_share).performClick();
-        Intent wall = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void appWallOpensFromSettings() {
         // The app-wall intent is never built into an activity, so only its target class name and
         // its url extra are checked.
-        assertEquals("com.taobao.reader.web.CommonWebActivity", wall.getComponent().getClassName());
+        Intent wall = click(openSettings(), R.id.rl_app_share, "com.taobao.reader.web.CommonWebActivity");
         assertEquals(UrlBuilder.getAppWallUrl(), wall.getStringExtra("url"));
     }
+
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    private static AboutActivity openAbout() {
+        Intent aboutIntent = click(openSettings(), R.id.rl_aboutus, AboutActivity.class.getName());
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
+
+    /** Clicks the view and checks that it started exactly one screen, of the expected class. */
+    private static Intent click(Activity screen, int viewId, String targetClassName) {
+        screen.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the oldest pending intent off the queue; an empty queue
+        // afterwards shows that the click started no second screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(targetClassName, started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
